`ProgressDialog.setMsg` accepts a string resource id, but there is no way to supply values for a resource that contains placeholders. A message such as "Uploading %1$d of %2$d" therefore appears with its raw placeholders, unless the caller formats the text itself. Callers should be able to pass format arguments after the resource id, as in `setMsg(res, 3, 10)`, both before the dialog is attached and while it is on screen. Existing calls with only a resource id must show exactly the text they show today, and arguments from an earlier message must never affect a later one.

`setMsg(msg: Int)` stores the id in `msgRes` and, when it is not 0, passes `context?.getString(msgRes)` on to the string overload. `onCreateView` does the same lookup later: if `msgRes` is set and `msgS` is still empty, it fills `msgS` from `inflate.context.getString(msgRes)`. Both lookups use the one-argument `getString`, which returns the resource text unformatted. Nothing in the class can carry values for placeholders, so a resource with `%1$d` in it is only usable if the caller builds the finished string first.

The deferred lookup matters more than it may seem. The helper that creates this dialog instantiates the fragment, calls `setMsg` and only then calls `show`, so on a fresh instance the context is still null when the message arrives. An overload that simply formatted on the spot would produce nothing in that case, and `onCreateView` would then put the raw resource text in the view. The arguments therefore have to be remembered next to `msgRes` until a context exists.

I add `setMsg(msg: Int, vararg args: Any)`, backed by a private `msgArgs` array. A call with one `Int` still binds to the existing function, because Kotlin prefers the candidate without a vararg when both match. I could instead have given `setMsg(Int)` itself the vararg parameter, but that would change its JVM signature and break anything already compiled against it. Asking callers to format with their own context and use the string overload would avoid new state, but it gives up the deferred resource lookup this class already offers.

Two places now need the same resolution rule, so I put it in one private function, `resolveMsgRes`, which takes the context to use. With no arguments it calls the plain `getString`, and with arguments it calls the formatting variant. That branch is necessary. A resource reading "100% done" is valid today, but a formatter would read `% d` as a conversion and throw for want of an argument. Existing one-argument calls must never reach the formatter.

Stale arguments are the other risk. `msgRes` is a public property, so a caller may assign it directly as well as go through `setMsg`. If `msgArgs` survived such an assignment, a plain message could be formatted with values that belong to an earlier one. I give `msgRes` a setter that empties `msgArgs`, which covers direct assignment and `setMsg(Int)` alike. The new overload therefore has to assign `msgRes` first and `msgArgs` second; the reverse order would throw its own arguments away.

Take a resource containing "Uploading %1$d of %2$d". Under the present code, `setMsg(res)` before attach leaves `msgS` null, and `onCreateView` sets it to the literal "Uploading %1$d of %2$d". With the new overload, `setMsg(res, 3, 10)` before attach also leaves `msgS` null, but `onCreateView` now resolves it to "Uploading 3 of 10". Once attached, `setMsg(res, 4, 10)` finds a context and passes "Uploading 4 of 10" straight to the string overload. For "100% done", `setMsg(res)` gives "100% done" before and after the change.

An id of 0 keeps its meaning in both overloads: `msgS` becomes null and the view is hidden, whatever arguments came with it. Arguments that do not fit the placeholders make `getString` throw. Before attach, that exception surfaces in `onCreateView` rather than at the `setMsg` call, because only then is the text resolved. I let it propagate, since a mismatch is a programming error, and I state the deferral in the comment on the new overload.

Tests should cover the formatted message set before the dialog is shown and again while it is visible. They should also pin down that a plain resource with a bare percent sign comes through unchanged, that `setMsg(res, 3, 10)` followed by `setMsg(other)` or by assigning `msgRes` shows the second resource unformatted, and that an id of 0 with arguments clears the message.

@@ -8,6 +8,7 @@
 package com.bradarix.toutiao.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -41,7 +42,18 @@
      */
     var backStackId: Int = 0
     var msgS: String? = null
+    /**
+     * Assigning a resource drops the format arguments of the previous one.
+     */
     var msgRes: Int = 0
+        set(value) {
+            field = value
+            msgArgs = emptyArray<Any>()
+        }
+    /**
+     * Format arguments for msgRes, kept until a context is available; empty for a plain string.
+     */
+    private var msgArgs: Array<out Any> = emptyArray<Any>()
     /**
      * Runs when the user cancels the dialog.
      */
@@ -70,7 +82,7 @@
             // and msgS "Loading", the view shows "Loading".
             if (msgRes != 0) {
                 if (TextUtils.isEmpty(msgS)) {
-                    msgS = inflate.context.getString(msgRes)
+                    msgS = resolveMsgRes(inflate.context)
                 }
             }
             if (!TextUtils.isEmpty(msgS)) {
@@ -101,8 +113,34 @@
      */
     fun setMsg(msg: Int) {
         msgRes = msg
+        applyMsgRes()
+    }
+
+    /**
+     * Like setMsg(Int), but the resource is a format string that is filled in with args, as in
+     * setMsg(res, 3, 10). Before attach the arguments are only stored; onCreateView formats them.
+     */
+    fun setMsg(msg: Int, vararg args: Any) {
+        // The msgRes setter clears msgArgs, so the arguments are stored after it.
+        msgRes = msg
+        msgArgs = args
+        applyMsgRes()
+    }
+
+    /**
+     * Without arguments the text is not formatted, so a plain "100% done" stays as it is.
+     */
+    private fun resolveMsgRes(context: Context): String {
+        return if (msgArgs.isEmpty()) {
+            context.getString(msgRes)
+        } else {
+            context.getString(msgRes, *msgArgs)
+        }
+    }
+
+    private fun applyMsgRes() {
         if (msgRes != 0) {
-            setMsg(context?.getString(msgRes))
+            setMsg(context?.let { resolveMsgRes(it) })
         } else {
             msgS = null
             tvMsg?.visibility = View.GONE
